When a video is tapped off Wi-Fi and the list changes before playback is confirmed, pressing play can open a different item or crash with an out-of-range index. Confirming should always play the video that was tapped, since that is what the user agreed to.

The video branch of the tap handler behaves differently depending on the network. On Wi-Fi it reads the path from items straight away and starts PictureVideoPlayActivity. Off Wi-Fi it stores only the index in videoPosition and shows the confirmation dialog, and the listener for the positive button calls items.get(videoPosition) when it is finally pressed. The index is frozen at the tap but the list is not, so the two can disagree by then. HomeworkDetailActivity and HomeworkEditActivity both call setItems on the same adapter more than once, so contents that change behind an open dialog are plausible; the adapter probably refills the same list in place.

Take a list with videos at paths a, b and c, where the user taps c at index 2. If the list becomes only a while the dialog is open, the present code calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. If it becomes c, a, b instead, the same call succeeds and plays b. Once the path is taken at the tap, both cases play c.

I want the path read before the Wi-Fi check, so both branches work from the same value. Re-checking the index against the list size inside the listener would stop the crash but would still play the wrong item after a reorder. Holding on to the LocalMedia object would also work, but the player only needs its path. Since both branches then start the same screen from a path, one small private method can build that intent, and neither needs to go back to the list.

The dialog text, the buttons and the video_path extra stay as they are, and with an unchanged list the same path is played as today. A test should tap a video off Wi-Fi, replace the items with a shorter list and then with a reordered one, confirm, and check that the started intent carries the path of the tapped video. The Wi-Fi case should still start playback without a dialog.

@@ -175,22 +175,18 @@
             }
             //判断点击的类型是不是视频类型
             if (PictureMimeType.isPictureType(items.get(adapterPosition).getPictureType()) == 2) {
+                // Read at tap time rather than when "play" is pressed, because the list may have
+                // changed while the dialog was open.
+                final String videoPath = items.get(adapterPosition).getPath();
                 if (NetworkUtils.isWifi(context)) {
-                    Intent intent = new Intent(context, PictureVideoPlayActivity.class);
-                    intent.putExtra("video_path", items.get(adapterPosition).getPath());
-                    context.startActivity(intent);
+                    playVideo(videoPath);
                 }
                 else {
-                    // Copied into a final local so the dialog's anonymous listener can read it
-                    // when "play" is pressed later.
-                    final int videoPosition = adapterPosition;
                     AlertDialogFactory.createAlertBuilder(context).setMessage("当前非Wifi环境,是否继续播放视频?")
                         .setCancelable(false).setPositiveButton("播放", new  DialogClickListener() {
                         @Override
                         protected void onDialogClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, PictureVideoPlayActivity.class);
-                            intent.putExtra("video_path", items.get(videoPosition).getPath());
-                            context.startActivity(intent);
+                            playVideo(videoPath);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -224,6 +220,12 @@
             intent.putExtra("locationY", location[1]);
             intent.putExtra("width", homework_file_item_temp.getWidth());
             intent.putExtra("height", homework_file_item_temp.getHeight());
+            context.startActivity(intent);
+        }
+
+        private void playVideo(String videoPath) {
+            Intent intent = new Intent(context, PictureVideoPlayActivity.class);
+            intent.putExtra("video_path", videoPath);
             context.startActivity(intent);
         }
 
